The splash countdown takes its length straight from the banner's second value. A large value keeps the user on a splash screen they cannot back out of for as long as the server says. A digit string too long for an int probably crashes the app. Cap the countdown at a sensible maximum instead.

When a fresh banner response has a `second` value, the success callback checks it with `TextUtils.isDigitsOnly`. It then passes the value straight to `Integer.parseInt` and stores it in `time`. The handler counts down from there. It shows the number, ticks once a second and closes the screen when it runs out. Nothing bounds that number. A value of "30" keeps the splash up for about thirty seconds. The back key does nothing here, so the only ways out early are to tap the countdown area or the advertisement image. A value like "99999999999" passes `isDigitsOnly` but overflows `parseInt`. The `NumberFormatException` is thrown inside the request callback on the main thread, so it probably takes the whole app down before it starts.

I want a fixed upper limit on the countdown, held in a class constant next to the other timing constants. Ten seconds is already long for a splash ad. One alternative is to reject out-of-range values and fall back to the animation-driven close, but that quietly ignores what the server asked for. Clamping keeps the countdown and only bounds it. Checking the string length before parsing would misjudge values with leading zeros such as "0005". So I parse inside a try, treat an overflow as "too long" and clamp to the maximum either way.

Examples:
- "3": gives 3 both before and after, so the usual trace is unchanged.
- "30": gives 30 today and 10 afterwards.
- "99999999999": throws today and gives 10 afterwards.
- "0": still parses to 0, and as the existing comment says, it shows 0 and closes after one tick.

Signs and decimals are still rejected by `isDigitsOnly`, so `parseInt` only ever sees digits and the only failure is overflow. The comment above the check needs to mention the cap.

A test should pin down that "30" and an overflowing digit string both produce a ten-second countdown, and that "3" still counts from 3.

@@ -64,6 +64,11 @@
     private static final int TIME = 5000;
 
     private static final int TIME_SECOND = 2000;
+    /**
+     * Longest countdown in seconds; larger or unparseable second values from a banner are clamped
+     * to this so the splash screen cannot be held open indefinitely.
+     */
+    private static final int MAX_COUNT_DOWN = 10;
     private static final int DEFAULT_HEADER_HEIGHT=960;
     private static final int DEFAULT_HEADER_WIDTH=720;
 
@@ -237,10 +242,17 @@
                         String second = result.data.full_screen.second;
                         // isDigitsOnly rejects signs and decimal points, so only plain digit
                         // strings start the countdown. A value of "0" shows 0 and closes after one
-                        // tick.
+                        // tick. Values above MAX_COUNT_DOWN, including digit strings too long for
+                        // an int, are clamped to MAX_COUNT_DOWN.
                         if (!TextUtils.isEmpty(second) && TextUtils.isDigitsOnly(second)) {
                             isCountDown = true;
-                            time = Integer.parseInt(second);
+                            int seconds;
+                            try {
+                                seconds = Integer.parseInt(second);
+                            } catch (NumberFormatException e) {
+                                seconds = MAX_COUNT_DOWN;
+                            }
+                            time = Math.min(seconds, MAX_COUNT_DOWN);
                             handler.sendEmptyMessage(START_TIMER);
 
                             countDownLayout.setOnClickListener(new View.OnClickListener() {
